At startup the development setup always opens the most recently used database file, so working on another design means changing the usage history first. It also tries that file when it has been moved or deleted, and shows "(Loading last design...)" even when no design is recorded.

Let developers pick the startup design with the system property devsetup.design: a file path, or "new" for a new database. When a picked or remembered file cannot be opened, startup should move on to the next choice and warn. The status text and startup log should reflect the choice.

The queued startup run calls loadDb once the undo and redo actions are wired. That method sets one fixed status text and calls loadMostRecent, which asks the file use manager for the most recent file of the "Database" kind. A non-null answer goes straight to loadDbFromFile, and a null answer ends in openFirstTimeDb. There is no other input, so the usage history alone decides which design a development session starts with.

That is awkward for a class whose whole purpose is a convenient development container. Someone who wants to debug against a particular design has to open it by hand first, so that it becomes the recorded one. Someone who wants the blank first-run situation has to get the history to answer null. Neither can be written into a launch configuration, which is where a choice like this belongs.

The second weakness sits in the condition itself. The check is only file != null, and a File object says nothing about whether anything exists at its path. If the recorded design has been moved since the last session, loadMostRecent still takes the loading branch, and the new database that would serve as a sensible fallback is never reached. How LoadDb reacts to a missing path still has to be checked, but no design can come from a file that is not there, so deciding before the action runs is right either way.

The status text is a smaller symptom of the same structure. It is set to "(Loading last design...)" before anyone has asked whether a last design exists, so a first run announces a load that does not happen. Once there are three possible sources, a single text set up front is wrong more often, so it moves to the point where the source is known.

I choose a system property because the class already reads its runtime facts that way and because loadDevSetup takes no arguments. A parameter on loadDevSetup would force its callers to find the value somewhere, and a saved preference would be one more piece of state to reset between sessions. The property devsetup.design can be passed on the command line, affects only that launch, and leaves the signature of loadDevSetup alone. Its name and the special value "new" become public constants beside NEW_DB_NM, since people type them.

The order of choice is simple: the picked design, then the most recent file, then a new database. The value "new" goes directly to the last of these. Anything else is treated as a path. I compare "new" without regard to case and trim the value, because stray spaces in launch settings are easy to produce. A blank value counts as unset, so a launch script with an empty variable behaves like one that never mentions the property. A file that is really called new can still be reached as ./new.

For the check on files I want the reason as well as the verdict. One helper distinguishes a path that does not exist, a path that is a directory or otherwise not a plain file, and a file that cannot be read. It serves both the picked and the recorded file, so the two cannot drift apart. It makes no attempt to judge the content: a readable file that is not a valid design still goes to LoadDb, which probably has its own way of reporting that.

Take an example where devsetup.design is designs/orders.xml, the working directory is /work, that file does not exist, and the history holds a readable /work/last.xml. Under the present lines the property is ignored and last.xml is loaded without a word about the request. Under the new lines the path resolves to /work/designs/orders.xml, the problem text becomes "The requested design was not found: /work/designs/orders.xml", last.xml is loaded under "(Loading last design...)", and the warning follows. Making the path absolute matters here, because a relative path that resolves against an unexpected directory is the likeliest mistake and the full path exposes it.

Now take an unset property and a recorded /work/last.xml that has been deleted. Today file is non-null, so loadDbFromFile gets the dead path and openFirstTimeDb is skipped. With the change the helper answers false, the new database opens under "(Creating new design...)", and the warning names the lost file. With an unset property and a file that is present, the same text is shown and the same File object is loaded as now, which is the case most sessions depend on.

Warnings need some care over timing. A dialog raised as soon as a file fails would probably hold up the fallback and stand in front of a window with no design in it. I therefore collect the problems and show them together after the fallback has been started. If both the picked and the recorded file fail, there is one dialog with two problem lines and a closing line. If both point at the same missing file, that file appears twice, once as requested and once as last, and I accept that because both statements are true. Each problem also goes to the log at once, so it survives if the fallback itself fails.

The dialog uses GuiMessageHelper.showWarningMsg with a null first argument, title and message. It still comes ahead of the runtime log and the Java check, because it belongs to the load step. The comment in the run method spells out the order of the steps, so it has to mention the report. The description at the top of the class also has to change, since it says that only a missing record leads to a new database.

I add one line to the runtime report giving the requested value, or "most recent" when nothing was asked for. It states the request and not the outcome, and the separate problem lines explain any difference. Without it, a session that opens an unexpected design and rejects no picked file leaves no trace of whether the property reached the JVM at all, which is the first thing one would want to know.

I keep openFirstTimeDb as the single way to create the new database, including for the value "new". It already builds the database under NEW_DB_NM, so a second method would only duplicate it, and a short comment explains its wider use. The problems travel in a StringBuffer rather than a typed list: they are only ever joined into one message, and this needs no import and no recent language feature in a class that still talks about Java 1.5.

Tests should pin down the choice more than the windows. The useful cases are unset, blank, "new", "NEW", an existing path, a missing path and a directory, each with a recorded file that is present, missing or absent. For each I would check which design opens, that the warning appears only when a file was rejected, and that it names the full path of a picked file. It is also worth checking by hand whether loading a picked design makes it the most recent one. It probably does, and that would be reasonable, but it means a later launch without the property starts from it.

@@ -2,8 +2,10 @@
  * Prepares the IDE window for development use. loadDevSetup closes the runtime and project
  * windows, sets 16-pixel toolbar icons, registers the editor action factory with App and queues
  * the rest until the main window is ready. The queued run connects the shared undo and redo
- * actions to the command chain. It then opens the most recently used database file or, when none
- * is recorded, a new database with a default diagram. Last, it logs version, OS and memory details
+ * actions to the command chain. It then opens the design picked with the devsetup.design system
+ * property, or else the most recently used database file, or else a new database with a default
+ * diagram, and warns about each picked or recorded file that cannot be opened. Last, it logs
+ * version, OS, startup design and memory details
  * and warns when the Java runtime check fails. All members are static and the class holds no
  * mutable state.
  */
@@ -42,8 +44,23 @@
    public static final String NEW_DB_NM = "newDb";
 
    /**
+    * System property that picks the design opened at startup. Its value is the path of a
+    * database file or STARTUP_DESIGN_NEW. When it is unset or blank, the most recent
+    * database file is opened.
+    */
+   public static final String STARTUP_DESIGN_PROP = "devsetup.design";
+
+   /**
+    * Value of STARTUP_DESIGN_PROP, in any case, that asks for a new database. A file of
+    * this name can still be picked with a longer path such as "./new".
+    */
+   public static final String STARTUP_DESIGN_NEW = "new";
+
+   /**
     * Loads the development container with environment
-    * configuration that is suited  for development
+    * configuration that is suited  for development.
+    * The design that is opened can be picked with the
+    * system property named by STARTUP_DESIGN_PROP.
     *
     */
    public static void loadDevSetup() {
@@ -83,8 +100,9 @@
       final Runnable runMethod = new Runnable() {
 
          public void run() {
-            // Order: the undo and redo actions get the command chain, then the design loads, then
-            // runtime info is logged, and the Java check runs last.
+            // Order: the undo and redo actions get the command chain, then the design loads and
+            // any file that could not be opened is reported, then runtime info is logged, and the
+            // Java check runs last.
             initUndoRedoActions();
             loadDb();
             logRuntimeInfoDisp();
@@ -115,13 +133,77 @@
    }
 
    /**
-    * Loads the most recent database as default
+    * Opens the startup design: the one picked with
+    * STARTUP_DESIGN_PROP, else the most recent database,
+    * else a new database
     */
    private static void loadDb() {
-      // The status text is set before loading starts; setDesignFileStatusText skips it when the
-      // panel instance is null.
-      setDesignFileStatusText("(Loading last design...)");
-      loadMostRecent();
+      // Problems are collected and shown after the fallback design is opened, so that the dialog
+      // does not hold up the loading.
+      final StringBuffer problems = new StringBuffer();
+      final String requested = getRequestedDesign();
+      if (STARTUP_DESIGN_NEW.equalsIgnoreCase(requested)) {
+         openFirstTimeDb();
+      } else if (requested == null || !loadRequested(requested, problems)) {
+         loadMostRecent(problems);
+      }
+      showDesignProblems(problems);
+   }
+
+   /**
+    * Gets the trimmed value of STARTUP_DESIGN_PROP,
+    * or null when it is unset or blank
+    */
+   private static String getRequestedDesign() {
+      final String value = System.getProperty(STARTUP_DESIGN_PROP);
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Loads the design file at the requested path.
+    * Returns false when the file cannot be opened.
+    */
+   private static boolean loadRequested(final String requested, final StringBuffer problems) {
+      // The absolute path shows in a warning which directory a relative path was resolved against.
+      final File file = new File(requested).getAbsoluteFile();
+      if (!isLoadable(file, "requested", problems)) {
+         return false;
+      }
+      setDesignFileStatusText("(Loading " + file.getName() + "...)");
+      loadDbFromFile(file);
+      return true;
+   }
+
+   /**
+    * Checks that the file exists and can be read. If not,
+    * the reason is logged and added to the problems.
+    */
+   private static boolean isLoadable(final File file, final String kind,
+           final StringBuffer problems) {
+      final String reason;
+      if (!file.exists()) {
+         reason = "was not found";
+      } else if (!file.isFile()) {
+         reason = "is not a file";
+      } else if (!file.canRead()) {
+         reason = "cannot be read";
+      } else {
+         return true;
+      }
+      final String problem = "The " + kind + " design " + reason + ": " + file.getPath();
+      LogUtil.logErr(problem);
+      problems.append(problem).append("\n");
+      return false;
+   }
+
+   private static void showDesignProblems(final StringBuffer problems) {
+      if (problems.length() > 0) {
+         final String msg = problems + "The next available design is opened instead.";
+         GuiMessageHelper.showWarningMsg(null, "Design Not Available", msg);
+      }
    }
 
    private static void loadDbFromFile(final File file) {
@@ -130,12 +212,13 @@
       loadDb.actionPerformed(null);
    }
 
-   private static void loadMostRecent() {
+   private static void loadMostRecent(final StringBuffer problems) {
       final IFileUseMgr fileUseMgr = App.getFileUseMgr();
-      // Asks for the most recent file of the "Database" kind; null means none is recorded, and a
-      // new database is created instead.
+      // Asks for the most recent file of the "Database" kind; null means none is recorded. A new
+      // database is created then, and also when the recorded file can no longer be opened.
       final File file = fileUseMgr.getMostRecentFile("Database");
-      if (file != null) {
+      if (file != null && isLoadable(file, "last", problems)) {
+         setDesignFileStatusText("(Loading last design...)");
          loadDbFromFile(file);
       } else {
          
@@ -155,7 +238,12 @@
       redoAction.setCmdChain(cmdChain);
    }
 
+   /**
+    * Opens a new database. Used when no recorded file can
+    * be opened and when a new database is asked for.
+    */
    private static void openFirstTimeDb() {
+      setDesignFileStatusText("(Creating new design...)");
       final long start = System.currentTimeMillis();
       // The new database gets a default diagram before SetDb takes it as the current database.
       final Database newDb = new Database(NEW_DB_NM);
@@ -195,6 +283,9 @@
       logRuntimeProp("Java Version", "java.version");
       logRuntimeProp("OS Name", "os.name");
       logRuntimeProp("OS Version", "os.version");
+      // Logs what was asked for; a file that could not be opened has its own line in the log.
+      final String requested = getRequestedDesign();
+      logRuntimeValue("Startup Design", requested == null ? "most recent" : requested);
       // maxMemory is the most memory the JVM will try to use, formatted in megabytes by StrHelper.
       logRuntimeValue("Memory Allocated", StrHelper.getMegaBytesFormatted(runtime_.maxMemory()) + " MB");
    }
